When the filter changes, the category list treats the new result like an ordinary refresh. It loads at least as many categories as the old filter had on show, and the list is never sent back to the top. Someone who had scrolled far down waits for categories they have not asked for, then probably lands in the middle of an unrelated result. After a filter change, the list should load only its usual first portion and show it from the beginning. Reloads under an unchanged filter must go on loading as many categories as were on show, without moving the list.

A filter change and a plain data refresh go down the same path today. `notifyFilterChanged` stores the filter and restarts the loader, and the result is put into a fresh `InfiniteCategoryList` with nothing to say why it was loaded. By the time `reloadList` runs on the worker, it can only compare the number of loaded groups with `expandableCategoryAdapter.getGroupCount()`, which still counts the groups of the old filter.

That comparison is right for a refresh, because a user deep in the list should not see it shrink. For a new filter it has no meaning. The swap has the matching gap: it calls `changeData` and `notifyDataSetChanged`, and nothing there moves the list, so the RecyclerView probably stays near its old offset if the new content is long enough.

Take 40 groups on show and a new filter that yields 50 rows. The present loop builds batches to 15, 30 and 45 before anything is published, and each group costs its own tag and entry queries. With the new condition the zero check admits one batch, the loop stops at 15, and the swap scrolls to position 0. If the same 50 rows arrive from a content change under the same filter, the loop still goes to 45 and no scroll happens.

The simplest device would be a boolean set in `notifyFilterChanged` and cleared when the result arrives. It breaks when a second load cancels the worker before it publishes: the flag is already spent, and the replacement load behaves like a refresh. Clearing it at the swap instead has the opposite flaw, since a late swap for one filter could use up the flag set by the next. I prefer a small counter. `filterVersion` goes up with each change, `listFilterVersion` records which version the current rows belong to, and `shownFilterVersion` moves only when groups really reach the adapter. A cancelled load leaves the last one behind, so the following load still knows it is the first for its filter.

Threading needs some care. `filterVersion` is used only in `notifyFilterChanged` and the loader callback, both on the UI thread. The other two are also read by the worker, so I make them volatile. `addDataToList` copies the list's version beside its snapshot of the groups, so the UI runnable compares against what that worker captured and not against whatever the field holds later. I set `listFilterVersion` right after the old worker is interrupted and before the new one starts, so the new worker sees the matching value.

The first load needs no special case. All three counters start at zero, so it counts as the same filter. An adapter with no groups makes the size comparison false, and the zero check still gives one batch. A later batch for a list already on show finds the versions equal and leaves the position alone, which matters because a jump to the top while scrolling down would be worse than the present behaviour. An empty result for a new filter still passes through the swap and marks its version as shown; asking for position 0 on an empty list should be harmless with the linear layout manager.

One thing still has to be checked: whether the parent calls `notifyFilterChanged` with a filter equal to the current one, say on a manual refresh. Every accepted call would count as a change and return to the top. I don't compare filters here, because whether `EntriesFilter` defines a useful equality also has to be checked. Calls made while the fragment is not added still return early and do not advance the counter.

Tests should pin down the 40-shown, 50-row case both ways: 15 groups and a scroll to 0 after a filter change, 45 groups and no scroll after a plain reload. A third should cancel the first load after a filter change before it publishes, and check that the next load still starts from the top. A fourth should append a batch afterwards and check that the position is untouched.

@@ -102,6 +102,19 @@
      * drawable. Each tag and entry query clones it rather than changing it.
      */
     private EntriesFilter filter;
+    /**
+     * Counts the accepted filter changes; only used on the UI thread.
+     */
+    private int filterVersion;
+    /**
+     * The filterVersion that the rows in list were loaded with; set together with list.
+     */
+    private volatile int listFilterVersion;
+    /**
+     * The filterVersion of the groups last handed to the adapter. While it differs from
+     * listFilterVersion, the next swap is the first one for a new filter.
+     */
+    private volatile int shownFilterVersion;
 
     private OnGroupClickListener onGroupClickListener = new OnGroupClickListener() {
         @Override
@@ -302,6 +315,7 @@
                 // one for the new list instead of dropping the runnable.
                 interruptListThread();
                 list = new InfiniteCategoryList();
+                listFilterVersion = filterVersion;
                 list.setRawData(rawData);
                 addToListThread(reLoadRunnable);
             }
@@ -363,7 +377,8 @@
 
     /**
      * Runs on the worker after a load. It sorts the raw rows, then builds batches until at least
-     * as many groups exist as the adapter currently shows, and then publishes them once.
+     * as many groups exist as the adapter currently shows, or just one batch when the filter has
+     * changed, and then publishes them once.
      */
     private void reloadList() {
         preprocessRawData();
@@ -374,9 +389,12 @@
         } else {
             // The adapter still holds the previous data here, so a refresh reloads at least as
             // many groups as were on screen; e.g. 40 shown groups with 50 rows gives batches to
-            // 15, 30 and 45. The zero check ensures at least one batch.
+            // 15, 30 and 45. Groups of another filter say nothing about the new result, so then
+            // only the zero check applies, which ensures exactly one batch.
+            boolean sameFilter = shownFilterVersion == listFilterVersion;
             while (canAddBatch() &&
-                    (list.getLoadedItems().size() < expandableCategoryAdapter.getGroupCount() || list.getLoadedItems().size() == 0)) {
+                    ((sameFilter && list.getLoadedItems().size() < expandableCategoryAdapter.getGroupCount())
+                            || list.getLoadedItems().size() == 0)) {
                 if (isListThreadCanceled()) {
                     Timber.i("Entries list refresh interrupted.");
                     return;
@@ -428,12 +446,19 @@
      */
     private void addDataToList() {
         final List<CategoryAdapterItem> newList = new ArrayList<>(list.getLoadedItems());
+        final int newListFilterVersion = listFilterVersion;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Timber.v("List will be replaced with new data.");
                 expandableCategoryAdapter.changeData(newList);
                 expandableCategoryAdapter.notifyDataSetChanged();
+                // The first groups of a new filter are shown from the top; refreshes and further
+                // batches leave the scroll position alone.
+                if (shownFilterVersion != newListFilterVersion) {
+                    shownFilterVersion = newListFilterVersion;
+                    rvEntries.scrollToPosition(0);
+                }
                 rvEntries.post(new Runnable() {
                     @Override
                     public void run() {
@@ -686,13 +711,15 @@
 
     /**
      * Ignored while the fragment is not added. Otherwise it stores the filter and restarts the
-     * loader, which rebuilds the query and sends a fresh result to onLoadFinished.
+     * loader, which rebuilds the query and sends a fresh result to onLoadFinished. That result
+     * starts with a single batch and is shown from the top of the list.
      */
     public void notifyFilterChanged(EntriesFilter currentFilter) {
         if (!isAdded()) {
             return;
         }
         setEntriesFilter(currentFilter);
+        filterVersion++;
         getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
     }
 
